Matching a played cpt against the queued sync packets is harder to follow than it should be. Packets are copied through a manual index loop with two separate branches that keep an entry, an emptiness check that can never fail guards the result, and the queue's lock is taken again while already held. Please simplify this without changing which packets are kept, applied or removed, so the matching rule is easy to check.

The matching step in executeSync runs inside synchronized(this) and only when syncDataQueue is not empty. It builds syncDataList by hand: the last entry is always added, and any other entry is added when cpt is below its successor's cpt. That is one keep rule spread over two branches that make the same add call. After that comes an isNotEmpty check on syncDataList, a nullable sync value built with run and an if/else, and finally a let. The rule is small, but the nesting hides it.

The emptiness check on syncDataList is dead. The queue is known to be non-empty and the loop always keeps the last entry, so the list has at least one element. I can express the rule as a single filterIndexed condition, then take the first element, apply it only if cpt is greater than its cpt, and continue into the existing let body. Chaining those calls also lets the body keep its indentation, so the part that reports progress stays as it is.

A dropWhile from the front looks tempting, since the usual case only sheds old packets at the head, but it is not equivalent when cpts arrive out of order. With queued cpts 100, 400, 200, 500 and a played cpt of 250, the present loop keeps 100 (250 is below 400), drops 400 (250 is not below 200), and keeps 200 and 500. dropWhile would stop at 100 and keep all four. filterIndexed judges each entry separately, as the loop does, so it gives 100, 200, 500 as well. I also leave the refill of the queue through clear and addAll alone.

The removal at the end takes synchronized(this) a second time. The monitor is reentrant and already held by this thread, so the inner block protects nothing and can go. The isNotEmpty check around removeAt(0) looks just as redundant, but I am keeping it: onSyncState runs while the lock is held, and an implementation could call back on the same thread into something that clears the queue. Whether any does still has to be checked, and without the guard removeAt(0) would throw in that case. I want a short comment there so nobody strips it later.

For queued cpts 100, 200, 300 and a played cpt of 250, both forms leave 200 and 300, pick 200 because 250 is greater, and then remove it so 300 is the head. For a played cpt of exactly 200, both drop 100, since 200 is not below 200, and then apply nothing, since 200 is not greater than 200; the queue stays at 200, 300. A test should pin those two cases, a single queued packet both ahead of and behind the played cpt, and the out-of-order sequence. LiveWorker reaches this through playAudioCpt, whose signature is not affected, so callers need no change.

@@ -200,26 +200,19 @@
         synchronized(this) {
             if (syncDataQueue.isNotEmpty()) {
                 // keep the last entry and every entry whose successor has not been reached by cpt yet
-                val syncDataList = mutableListOf<SyncData>()
                 // Example with queued cpts 100, 200, 300 and cpt 250: the 100 entry is dropped
                 // because 250 has passed its successor's cpt of 200, which leaves 200 and 300.
-                syncDataQueue.forEachIndexed { index, _ ->
-                    if (index == syncDataQueue.size - 1) {
-                        syncDataList.add(syncDataQueue[index])
-                    } else {
-                        if (cpt < syncDataQueue[index + 1].cpt) {
-                            syncDataList.add(syncDataQueue[index])
-                        }
-                    }
+                val syncDataList = syncDataQueue.filterIndexed { index, _ ->
+                    index == syncDataQueue.size - 1 || cpt < syncDataQueue[index + 1].cpt
                 }
                 syncDataQueue.clear()
                 syncDataQueue.addAll(syncDataList)
 
-                if (syncDataList.isNotEmpty()) {
-                    // The remaining head is applied only once the played cpt has passed it; in the
-                    // example, 200 < 250 holds.
-                    val sync = syncDataList[0].run { if (cpt > this.cpt) this else null }
-                    sync?.let {
+                // The last entry is always kept, so there is a head here. It is applied only once
+                // the played cpt has passed it; in the example, 200 < 250 holds.
+                syncDataList.first()
+                    .takeIf { cpt > it.cpt }
+                    ?.let {
                         KLog.intervalLog(
                             TAG,
                             "executeSync()",
@@ -244,14 +237,12 @@
                         }
 
                         // The head has now been consumed, so the next call compares against the
-                        // following packet.
+                        // following packet. The queue is checked again because onSyncState could
+                        // call back into this instance and clear it.
                         if (syncDataQueue.isNotEmpty()) {
-                            synchronized(this) {
-                                syncDataQueue.removeAt(0)
-                            }
-                        }
-                    }
-                }
+                            syncDataQueue.removeAt(0)
+                        }
+                    }
             }
         }
     }
